Several helpers in NavigationReducer fail without saying why. Rejecting an unsupported credential exception loses that exception entirely, a corrupt ArraySet lookup and a missing lookahead delegate surface with no explanation, and interleaving strings of unsuitable lengths only reports "Invalid input received". Anyone reading a crash report has to guess at the cause.

Each of these failures should carry enough detail to diagnose it: the underlying exception where there is one, otherwise the values that were wrong. The interleaving message text will therefore change, but it should not expose the strings themselves. Exception types and successful results must stay as they are.

Four helpers here detect a bad situation and then throw away what they know about it. In createDomException the else branch throws a bare FrameworkClassParsingException, so the exception that was passed in vanishes. In indexOfElement the catch block holds an IndexOutOfBoundsException and replaces it with an empty ConcurrentModificationException. findRootLayoutNode ends in a `!!`, which gives a NullPointerException that names no node. interleaveStrings does have a message, but "Invalid input received" says neither what was received nor what would have been valid. The cause is the same each time: the information is in scope at the throw and is never handed over.

I want to keep every exception type. Turning the missing delegate into an IllegalStateException through checkNotNull would read more idiomatically, but it would alter what a catch block sees, and the goal is better diagnosis and not a new contract. So the delegate case uses an explicit NullPointerException with a message, and the others keep the class they already throw. The calls into this object that I know of elsewhere go to logging helpers such as logErrorWithThrowable, and those are not involved.

For the credential case, the present call passes no arguments to FrameworkClassParsingException, so I keep that constructor and attach the cause with initCause. Take an IllegalStateException with the message "boom". Today the caller catches a FrameworkClassParsingException whose cause is null, and "boom" is gone. Afterwards the same type arrives and its cause is that very IllegalStateException, stack trace included. initCause refuses to run if a cause was already set at construction; a constructor called with no arguments probably leaves it unset, but a test should confirm it. The two supported DOM exception types still produce their results from type and s alone, so the comment has to separate those two from the rejected ones.

The set lookup needs slightly more care. The function reads _size into f, then reads b._size again for the search. If I built the message from fresh reads of the fields, another thread could change them between the failure and the message, and the numbers might look perfectly consistent. So I take the hashes array into a local and give the search f and that local, which means the message reports exactly what the search was given. For a set left unmodified between the reads, the search receives the same arguments as before.

As an example, suppose _size is 5 while hashes has length 3, and the search reaches index 3. At present that ends in a ConcurrentModificationException with no message and no cause. With the new lines it says that size is 5 but hashes has 3 slots, and the out-of-bounds exception is its cause. An empty set still returns -1 before any of this, and a negative search result is still passed through.

In findRootLayoutNode the two `!!` are not equal. The one inside the loop follows a condition that has just checked the same expression, so it is not the one likely to fail, and I leave it. The final one is the real failure point, and putting the node in the message shows where the climb stopped. The string is built only when the delegate is null. The existing comment speaks of both operators throwing when the delegate is absent, which would no longer be true, so it needs rewriting.

For interleaveStrings, "abcd" and "b" differ by 3 and are rejected. Today that yields "Invalid input received"; the new text gives lengths 4 and 1 and states the rule that was broken. I deliberately leave the contents out, since this helper cannot know whether its arguments are fit for a log. The condition itself is unchanged, so "ace" and "bd" are still accepted. The text does change, so any code or test that matches the old wording would have to follow.

Tests should pin the exception type in all four cases, the identity of the cause in the credential case, and the presence of an IndexOutOfBoundsException as cause in the lookup case. For the messages I would assert on the numbers, with the interleaving check covering a first string that is too short as well as one that is too long, and confirming that neither string appears in the text.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The exception is used only to pick the result type, and its own message is dropped. Any
-     * other exception type throws FrameworkClassParsingException instead of returning.
+     * For the two DOM exceptions, the exception is used only to pick the result type, and its own
+     * message is dropped. Any other exception type throws FrameworkClassParsingException instead
+     * of returning, with the rejected exception as its cause.
      */
     fun createDomException(type: DomError, s: String, e: Exception) =
         when (e) {
@@ -77,7 +78,10 @@
                 errorMessage = s
             )
 
-            else -> throw FrameworkClassParsingException()
+            // Without the cause, the type and message of the rejected exception would be lost.
+            else -> throw FrameworkClassParsingException().apply {
+                initCause(e)
+            }
         }
 
 
@@ -163,14 +167,18 @@
 
     /**
      * Climbs through each parent's lookahead root until a node's parent has none, then returns
-     * that node's outer lookahead delegate. Both `!!` throw if the delegate is absent.
+     * that node's outer lookahead delegate. If the delegate is absent, a NullPointerException
+     * naming the node is thrown. The `!!` in the loop is covered by the loop condition.
      */
     fun findRootLayoutNode(delegate: LookaheadDelegate): LookaheadDelegate {
         var node: LayoutNode = delegate.coordinator.layoutNode
         while (node.parent?.lookaheadRoot != null) {
             node = node.parent?.lookaheadRoot!!
         }
-        return node.nodes.outerCoordinator.lookaheadDelegate!!
+        return node.nodes.outerCoordinator.lookaheadDelegate
+            ?: throw NullPointerException(
+                "Layout node $node has no lookahead delegate on its outer coordinator"
+            )
     }
 
     /**
@@ -181,12 +189,17 @@
     fun indexOfElement(b: ArraySet<Any?>, o: Any?, i: Int): Int {
         val f = b._size
         if (f == 0) return -1
+        // Held in a local so that the error message reports the same array that was searched.
+        val hashes = b.hashes
         val a = try {
-            ContainerHelpers.binarySearch(b._size, i, b.hashes)
+            ContainerHelpers.binarySearch(f, i, hashes)
         } catch (e: IndexOutOfBoundsException) {
             // An out-of-range index here means the size and the hashes array disagree, so it is
-            // reported as a concurrent modification.
-            throw ConcurrentModificationException()
+            // reported as a concurrent modification, with both numbers and the original failure.
+            throw ConcurrentModificationException(
+                "ArraySet is inconsistent: size is $f but hashes has ${hashes.size} slots",
+                e
+            )
         }
         // A negative search result means no entry has this hash, and it is passed through
         // unchanged.
@@ -247,12 +260,16 @@
 
     /**
      * s must be as long as s1 or one longer. Characters alternate, starting with s: "ace" and "bd"
-     * give "abcde".
+     * give "abcde". Any other pair of lengths throws IllegalArgumentException, whose message
+     * gives both lengths but not the strings themselves.
      */
     fun interleaveStrings(s: String, s1: String): String {
         val i = s.length - s1.length
         if (i < 0 || i > 1) {
-            throw IllegalArgumentException("Invalid input received")
+            throw IllegalArgumentException(
+                "Cannot interleave strings of lengths ${s.length} and ${s1.length}: " +
+                        "the first must be as long as the second or one longer"
+            )
         }
         return buildString(s.length + s1.length) {
             val indices = s.indices
